When a SOAP message carries attachments, the logging handler writes the complete MIME package, binary parts included, and then treats that text as XML. The log entry is unreadable at best, and at worst only a one-line exception notice, so the envelope is lost just when someone needs it. For such messages the log should show the formatted envelope on its own. A short list of the attachments should follow, giving content id, content type and size for each, plus their MIME headers at debug level. Messages without attachments must be logged exactly as today.

The handler's text is built by serializing the message into a byte buffer with `message.writeTo(bout)`, decoding those bytes with the message's charset and passing the string to `XMLTool.formatXml`. That chain rests on one assumption, namely that what `writeTo` produces is an XML document. For a plain message it is, because the output is just the envelope.

With attachments the assumption breaks. The SAAJ contract says that `writeTo` emits the envelope alone only when there are no attachments; otherwise it emits a MIME package: boundary lines, part headers, the envelope as the first part, then the body of every attachment. That byte stream does not start with an XML declaration and is not well-formed XML, yet it goes to `formatXml` as if it were.

What `formatXml` does with such input is something I still have to check. It probably either throws or hands back the text unformatted. If it throws, the surrounding `catch` turns the whole entry into "Exception in SOAPLoggingHandler: " plus the exception's message, and the envelope is gone. If it passes the text through, the log receives every attachment body decoded as characters, which is useless for an image or an archive and can be very large. Neither outcome serves the purpose of the handler.

Take an outbound message with two attachments: a PNG of 2048 bytes with content id `<part1>`, and a PDF with no content id whose size cannot be determined. Under the present lines the buffer holds the MIME package, and the entry ends up as one of the two results above. Under the new lines the buffer holds only the envelope, which is formatted as usual. After the closing rule comes " Attachments (2):", a rule, the line "1: contentId=<part1>, contentType=image/png, size=2048 bytes" and the line "2: contentId=unknown, contentType=application/pdf, size=unknown", each indented by a tab.

The counterpart is a message without attachments and with no encoding property. `countAttachments()` gives 0, so `writeTo` still runs inside the same `try`, with the XML declaration property still set to "true" and restored afterwards. The charset is still "UTF-8", the trailing break is still written, and the text goes through `formatXml` just as it does now. No attachment section is added, so the entry is the same as before. I want that branch to remain the existing code, not an equivalent of it, because nothing is wrong there.

One alternative is to keep `writeTo` and cut the first MIME part out of the buffer. That means parsing boundaries by hand, and it still copies every attachment body into memory merely to throw it away. Another is to remove the attachments from the message, write it and put them back, which is out of the question for a handler that is only supposed to observe: a failure halfway would alter what is actually sent or received. Serializing the envelope directly avoids both problems.

For that I use the platform's `Transformer` with a `DOMSource` over `message.getSOAPPart().getEnvelope()`. An envelope is a DOM node, so this needs nothing beyond the standard library. I considered `getSOAPPart().getContent()`, but it may return a stream-backed source, and whether such a source can be read again afterwards depends on the implementation. Reading the envelope node carries no such risk, though it probably makes the implementation parse the envelope if it has not done so yet.

The encoding needs care. The bytes are decoded with `bout.toString(charsetName)`, so the transformer has to write in that same charset, or non-ASCII text in the envelope is garbled. Today the charset is determined only after writing, so it has to be known earlier. I move that lookup into `getCharsetName`, called before anything is written, and keep its rule: a `String` value of the encoding property is used, while a missing, differently typed or failing property falls back to "UTF-8". Both the envelope writer and the decoder then share one value.

The declaration property on the message only concerns `writeTo`. The envelope writer therefore asks the transformer for the declaration itself by setting `OMIT_XML_DECLARATION` to "no". Setting and restoring the message property around the attachment branch is redundant but harmless, and it keeps the restore in a single `finally` for both branches.

The list itself must not become a new way to lose the entry. `getSize()` is allowed to return -1 and to throw a `SOAPException`, and a content id or content type can be null. In each of these cases I print "unknown" for that one value and continue with the rest. A size of 0 is a real size and is printed as "0 bytes". An unexpected runtime failure still reaches the existing `catch`, as it does now, so the handler does not start throwing exceptions.

At debug level I also print the MIME headers of each attachment, one per line and indented below it. They hold details such as the transfer encoding, which matter when a receiver rejects a part but are noise for ordinary reading. The attachment bodies never go to the log at any level. That is deliberate: the list tells a reader what was sent, and the payload belongs elsewhere.

`getAttachments()` and `getAllMimeHeaders()` return a raw `Iterator` in older SAAJ versions and a typed one in newer versions. Holding them as `Iterator<?>` and casting each element compiles against both without unchecked warnings. Two comments need attention as well. The one in `logToSystemOut` speaks of serializing the whole message, which is no longer true for messages with attachments, and the description of `createLogMessage` should say what happens with them.

Callers are not affected in how they use the class. `SVSClient`, `SVSSoapClient` and `SOAPPayloadClient` create the handler with `new SOAPLoggingHandler(logger)`, and that constructor stays as it is. The only thing they can notice is a different log text for messages that carry attachments.

Tests should pin down both sides with a logger that captures its text. A message without attachments should give no "Attachments" section and an unchanged entry. A message with one binary attachment should give the formatted envelope, no MIME boundary and none of the attachment's content, and a list line with the right id, type and size. A third case should use a UTF-16 encoding property and an umlaut in the body, to prove that writing and decoding agree. A last one should check that an attachment without a content id shows "unknown", and that the message still has all its attachments afterwards.

@@ -7,10 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -20,6 +30,9 @@
  * {@link javax.xml.ws.handler.soap.SOAPHandler SOAPHandler} that prints the outgoing and incoming 
  * {@link http://en.wikipedia.org/wiki/SOAP SOAP} requests/responses to the 
  * {@link Logger} provided im the constructor or to the classes' logger if no logger was provided. 
+ * <p>
+ * If a message has attachments, only its envelope is printed as XML. The attachments are listed 
+ * below it with their content id, content type and size, their content is never printed.
  */
 public class SOAPLoggingHandler implements SOAPHandler<SOAPMessageContext> {
 	
@@ -27,6 +40,9 @@
 	
 	/** the default charset used if the charset could not be retrieved from the current message. */
 	private static final String DEFAULT_MESSAGE_CHARSETNAME = "UTF-8";
+	
+	/** printed in place of an attachment detail that is not available. */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	// attributes --------------------------------------------------------------------------------
 	
@@ -106,7 +122,7 @@
      * @param smc {@link javax.xml.ws.handler.soap.SOAPMessageContext}
      */
     private void logToSystemOut(SOAPMessageContext smc) {
-    	// Serializing the whole message is skipped unless info is enabled.
+    	// Serializing the message and listing its attachments is skipped unless info is enabled.
     	if (logger.infoIsEnabled()) {
     		logger.info(createLogMessage(smc));
     	}
@@ -115,7 +131,9 @@
     // private methods ---------------------------------------------------------------------------
 
     /**
-     * Parse the {@code SOAPMessageContext} to a human readable string.
+     * Parse the {@code SOAPMessageContext} to a human readable string. 
+     * For a message with attachments the string contains the envelope, followed by a list of the 
+     * attachments.
      * @param context the SOAP message to be logged
      * @return human readable string
      */
@@ -148,34 +166,34 @@
             // field -> messageContent
             bout = new ByteArrayOutputStream();
             SOAPMessage message = context.getMessage();
+            // if a charset is set for the message, use it, if not use default.
+            String charsetName = getCharsetName(message);
+            boolean hasAttachments = message.countAttachments() > 0;
             // The property is set only while writing this log copy; its previous value is restored.
             Object writeXmlDeclaration = message.getProperty(SOAPMessage.WRITE_XML_DECLARATION);
             message.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true"); 
             // The message is serialized to bytes first and decoded below with the message's own
             // charset.
             try {
-            	message.writeTo(bout); 
+            	if (hasAttachments) {
+            		// case -> writeTo would wrap the envelope in a MIME package, which is no XML.
+            		writeEnvelope(message, bout, charsetName);
+            	} else {
+            		// case -> the message consists of the envelope only.
+            		message.writeTo(bout);
+            	}
             } finally {
             	message.setProperty(SOAPMessage.WRITE_XML_DECLARATION,
             			writeXmlDeclaration != null ? writeXmlDeclaration : "false");
             }
             // append a break.
             bout.write("\n".getBytes());
-            // if a charset is set for the message, use it, if not use default.
-            String charsetName = DEFAULT_MESSAGE_CHARSETNAME;
-            // A missing, non-String or failing encoding property falls back to UTF-8.
-            try {
-            	// field -> encoding
-            	if (message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING) instanceof String) {
-            		charsetName = (String) message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
-            	}
-            } catch (Exception e) {
-            	// case -> exception.
-            	charsetName = DEFAULT_MESSAGE_CHARSETNAME;
-            }
             // format the xml SOAP message for readability.
             sb.append(XMLTool.formatXml(bout.toString(charsetName)));
             sb.append("\n------------------------------------------------\n");
+            if (hasAttachments) {
+            	appendAttachments(sb, message);
+            }
             return sb.toString();
         } catch (Exception e) {    
             // Any failure becomes a one-line message instead of an exception from the handler.
@@ -189,6 +207,82 @@
         }
     }
     
+    /**
+     * Get the name of the charset the {@code message} is written with.
+     * @param message the SOAP message
+     * @return the charset set for the message or the default charset if there is none
+     */
+    private String getCharsetName(SOAPMessage message) {
+    	// A missing, non-String or failing encoding property falls back to UTF-8.
+    	try {
+    		// field -> encoding
+    		Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+    		if (encoding instanceof String) {
+    			return (String) encoding;
+    		}
+    	} catch (Exception e) {
+    		// case -> exception, use the default.
+    	}
+    	return DEFAULT_MESSAGE_CHARSETNAME;
+    }
+    
+    /**
+     * Write only the envelope of the {@code message}, without its attachments.
+     * @param message the SOAP message
+     * @param out the stream to write to
+     * @param charsetName the charset used to write the envelope
+     */
+    private void writeEnvelope(SOAPMessage message, OutputStream out, String charsetName)
+    		throws SOAPException, TransformerException {
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	transformer.setOutputProperty(OutputKeys.ENCODING, charsetName);
+    	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+    	transformer.transform(new DOMSource(message.getSOAPPart().getEnvelope()), new StreamResult(out));
+    }
+    
+    /**
+     * Append a list of the attachments of the {@code message}, but not their content.
+     * @param sb the builder to append to
+     * @param message the SOAP message
+     */
+    private void appendAttachments(StringBuilder sb, SOAPMessage message) {
+    	sb.append(" Attachments (" + message.countAttachments() + "):");
+    	sb.append("\n------------------------------------------------\n");
+    	int index = 1;
+    	Iterator<?> attachments = message.getAttachments();
+    	while (attachments.hasNext()) {
+    		AttachmentPart attachment = (AttachmentPart) attachments.next();
+    		sb.append("\t" + index + ": contentId=" + valueOrUnknown(attachment.getContentId()));
+    		sb.append(", contentType=" + valueOrUnknown(attachment.getContentType()));
+    		sb.append(", size=" + getAttachmentSize(attachment) + "\n");
+    		if (logger.debugIsEnabled()) {
+    			// print all MIME headers of the attachment if debug enabled.
+    			Iterator<?> headers = attachment.getAllMimeHeaders();
+    			while (headers.hasNext()) {
+    				MimeHeader header = (MimeHeader) headers.next();
+    				sb.append("\t\t" + header.getName() + ": " + header.getValue() + "\n");
+    			}
+    		}
+    		index++;
+    	}
+    	sb.append("\n------------------------------------------------\n");
+    }
+    
+    private String getAttachmentSize(AttachmentPart attachment) {
+    	try {
+    		// A negative size means that it could not be determined.
+    		int size = attachment.getSize();
+    		return size < 0 ? UNKNOWN_VALUE : size + " bytes";
+    	} catch (SOAPException e) {
+    		// The other details are still worth printing.
+    		return UNKNOWN_VALUE;
+    	}
+    }
+    
+    private String valueOrUnknown(String value) {
+    	return value != null ? value : UNKNOWN_VALUE;
+    }
+    
     private void closeOutputStreamQuietly(OutputStream out) {
     	if (out != null) {
     		try {
